On the sign-in screen, the only way to submit the email and password is to tap the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Users expect those keys to submit the form, and the open keyboard can hide the button. The password field should submit the form the same way the button does, and the keyboard should close when it does.

Today the sign-in screen submits only through the click handler bound to the sign-in button, `logInClick`. That handler checks `presenter` for null and calls `presenter.logIn()`. In `onViewReady` the toolbar, the Twitter callback and the agreement text are set up, and the debug or qa credentials may be prefilled. Nothing listens to editor actions on `passwordEditText`. So when the user finishes typing the password and presses the keyboard's action key, the field just keeps focus, and the user has to close the keyboard and find the button.

I want the editor action to go through `logInClick()` and not call `presenter.logIn()` directly. That way the keyboard path and the button path share the same presenter null check, and validation still happens in the presenter through `getEmail` and `getPassword`. That covers the empty-email, invalid-email and short-password dialogs. I could rely on whatever `imeOptions` the layout declares. Setting `EditorInfo.IME_ACTION_DONE` in code instead makes the keyboard show a Done key whatever the XML says, and the listener then has one known action to match.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is a non-null `event` with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which comes from hardware keyboards. Hardware Enter delivers both a down and an up event. Matching only the down event keeps a single key press from calling `logIn` twice. The up event falls through and returns false, which is harmless for a single-line password field. Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the keyboard stays over the progress dialog or the warning dialog that the presenter triggers. `getSystemService` can in principle return null, so I check the manager before using it. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `Context` and `TextView` are already imported.

`ForgotPasswordActivity` extends this class, so it inherits `onViewReady` and this listener. Its layout probably still has the password field, since the generated binding requires it. It still has to be checked whether a Done press there should reach `logIn`. A test should pin down three things. A Done action on the password field reaches `presenter.logIn()` once and returns true. A hardware Enter down event does the same, while the matching up event does not call it again. Another action id, such as `IME_ACTION_NEXT`, returns false and leaves the presenter untouched.

For example, suppose a user types a valid email and the password "secret12", then presses Done. Today the keyboard handles the action on its own and no sign-in starts. With the change the keyboard closes, `logInClick()` runs, and `presenter.logIn()` starts the same flow the button starts. If instead the password is too short, today nothing happens. With the change the presenter rejects it and, probably through `showInvalidPassword`, the short-password warning appears.

@@ -23,7 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +99,28 @@
         registerTwitterCallback();
         clickableText();
 
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the sign-in button
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    final InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    logInClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Test credentials are prefilled only in debug and qa builds
         if ("release".contentEquals("debug")) {
             emailEditText.setText(getResources().getString(R.string.test_email));
